Three hospital-tab tests leave a different remembered city behind. The city-picker test saves 上海. The header-row test saves 厦门. The empty-refresh test saves 青岛. None of them puts the old city back, although the file's opening comment says tests restore what they change in GlobalData. Later tests assume the default city "附近" with id "0". They can then depend on run order: a following test could load the wrong city's hospitals, or none, and time out or fail. Each of these tests should leave the remembered city as it found it, even when an assertion fails.

The opening comment of this test class promises that tests changing GlobalData, system properties or ISSConnect.url put them back in finally blocks. That holds for the two location tests, which clear stub.lat and stub.lon in finally. It holds for failedLoadMoreSkipsNoPage, which restores ISSConnect.url. It does not hold for the remembered city, which is part of GlobalData.

emptyRefreshStopsTheSpinner sets GlobalData.getInstance().curCity to "青岛" and curCityId to "13", then calls writeData(). Nothing sets them back. cityPickerListsHotCitiesThenLettersAndRemembersThePick clicks 上海 in the picker. It then checks, through readData(), that curCityId "2" really reached storage, and it also leaves that value in place. cityListHeadersPickNothingAndACityWithoutHospitalsSaysSo later picks 厦门, whose city button then reads 厦门. That choice is probably saved the same way as the 上海 pick and is not undone either.

Other tests rely on the default city. nearbyListShowsDistanceStarsPagesAndRefreshes asserts that the city button reads "附近". cityListHeadersPickNothingAndACityWithoutHospitalsSaysSo asserts curCity "附近" and curCityId "0" after clicking only header rows. openTab waits for a first page of exactly 10 hospitals, which is the nearby page. GlobalData is reached through getInstance(), so it is probably a singleton held in a static field. Such a field survives from one test method to the next inside the same sandbox, and the saved copy may too. If it does, the order of the test methods decides whether these assumptions hold.

Two examples show the failure. Suppose emptyRefreshStopsTheSpinner runs first. The singleton is left at "青岛"/"13". The next openTab() loads Qingdao, gets no hospitals, and shownList(10) waits on names(list).size() == 10 until waitFor gives up. Suppose instead the city-picker test runs before the header test. The singleton is left at curCityId "2". The header test then clicks positions 0 and 8 and asserts curCity is "附近" and curCityId is "0", which fails for a reason that has nothing to do with header rows. With the fix, each of the three tests puts back whatever city it found. Starting from "附近"/"0", the finally block writes "附近"/"0" back, and the later assertions hold in any order.

I want to restore the previous value, not hard-code "附近" and "0". A test that restores a hard-coded default would hide a problem if the starting state were ever something else. Restoring the captured value also keeps each test neutral: it leaves the world as it found it, and nothing more.

The restore has to update memory and storage together. The city-picker test calls readData() on purpose, which shows the app reads the city back from storage. A restore that only set the fields would leave the saved copy at 上海. The next launch, or the next readData(), would bring 上海 back. So the restore sets curCity and curCityId on the instance and then calls writeData(). That is the same pair of steps emptyRefreshStopsTheSpinner already uses to plant 青岛, so it calls nothing new.

I put those steps in one small private helper that takes a city name and id. The three tests then share the same restore. emptyRefreshStopsTheSpinner can use the helper for its own setup too, saving "青岛"/"13" through it instead of three separate statements. Its behaviour stays the same: the tab still loads the remembered Qingdao first and gets no hospitals.

I could write the pattern as a wrapper that takes a Runnable holding the test body. That would save a few lines. But the file already uses plain try/finally, as in travelIconByDistanceAt300Km and failedLoadMoreSkipsNoPage, and the latter captures its state in a local just above the try. A visible try/finally in each test matches that style and keeps stack traces pointing into the test method itself. So each of the three tests captures curCity and curCityId into locals before it does anything. In emptyRefreshStopsTheSpinner that means before it plants 青岛. The whole body goes inside try, and finally hands the locals to the helper.

The locals get names that cannot clash with anything in the bodies. The bodies use cities, rows, list, spinner and toasts, and their lambdas capture list and toasts. I call the new locals keptCity and keptCityId. None of the lambdas reads them, so the rule about effectively final variables is not affected.

Edge cases come next. If an assertion fails midway, for example the picked city's list never shows four hospitals, finally still runs, so a failing test does not spread its city to the next one. That is exactly when stray state does the most harm. If curCity was null when the test started, the helper writes null back. That is what was there, and it is no worse than before. The restore only touches GlobalData and does not depend on the activity. So it runs even when the failure happened before main was set, for instance if launch() threw.

Some things stay as they are. I do not touch the empty CityListBean that the header test writes under "getcitylist" through CacheUtile.writeToSdcard. The opening comment does not list the cache among restored state, and I have no call in this file that reads the old cache contents back, so faithfully restoring it is out of reach here. The location tests and the ISSConnect.url test already restore their state and need nothing. searchedHospitalShowsItsOwnDoctors, mapShowsOnlyTheLastHospitalsMarker and the others never pick a city.

No check is loosened. Every assertion in the three tests stays, with the same values, and the city-picker test still proves through readData() that 上海's id "2" was written to storage. The restore happens only after those checks. The only differences in these methods are the capture before the body, the indentation under try, and the finally block.

The opening comment stays true but becomes more specific. I extend it to say that the restored GlobalData state includes the remembered city. That covers both a test that saves the city itself and a test that picks one in the city list, and gives the reason: the next test would otherwise start in that city. A later maintainer who adds a city-picking test then knows what is expected.

The header test's own "附近"/"0" assertion is the check that should pin this down. Once all three tests restore the city, that assertion, and nearbyList's "附近" check, hold whichever order the runner picks. A test that ran the city picker and then the header test in one class instance would show the fix. But test-method order is not something this file controls, so the restores themselves are the guarantee.

@@ -5,7 +5,8 @@
  * view exists, and names() unwraps the XListView's header adapter. showOnMap, tapPopup and
  * openDetail walk from a list row to the map marker, then its popup, then the detail fragment.
  * Tests that change GlobalData, system properties or ISSConnect.url put them back in finally
- * blocks.
+ * blocks; that includes the remembered city, whether a test saves it itself or picks it in the
+ * city list, since the next test would otherwise start in that city.
  */
 package com.jalbelor.lovetoothpad;
 
@@ -115,29 +116,35 @@
 
 	@Test
 	public void cityPickerListsHotCitiesThenLettersAndRemembersThePick() {
-		openTab();
-		ListView cities = openCities();
-		List<String> rows = new ArrayList<>();
-		// Every row is collected, headers included, since the picker's items are plain strings.
-		for (int i = 0; i < cities.getCount(); i++) {
-			rows.add((String) cities.getItemAtPosition(i));
+		// The pick of 上海 is saved, so the city found here is put back in finally.
+		String keptCity = GlobalData.getInstance().curCity, keptCityId = GlobalData.getInstance().curCityId;
+		try {
+			openTab();
+			ListView cities = openCities();
+			List<String> rows = new ArrayList<>();
+			// Every row is collected, headers included, since the picker's items are plain strings.
+			for (int i = 0; i < cities.getCount(); i++) {
+				rows.add((String) cities.getItemAtPosition(i));
+			}
+			// Hot cities come first under 热门, then each letter header with its cities, so a city such
+			// as 北京 is listed twice.
+			assertEquals(Arrays.asList("热门", "北京", "成都", "重庆", "广州", "上海", "深圳", "香港", "B", "北京", "C", "成都",
+					"重庆", "长沙", "D", "大连", "G", "广州", "H", "杭州", "K", "昆明", "N", "南京", "Q", "青岛", "S", "上海",
+					"深圳", "W", "武汉", "X", "西安", "厦门"), rows);
+			// lastIndexOf picks the 上海 row under the S header, not the hot-city one.
+			shadowOf(cities).performItemClick(rows.lastIndexOf("上海"));
+			XListView list = shownList(4);
+			assertEquals(Arrays.asList("虹口海韵齿科", "静安贝乐口腔", "浦东明珠口腔", "徐汇瑞齿口腔"), names(list));
+			assertEquals("上海", ((TextView) view(NEAR, R.id.buttonCity)).getText().toString());
+			// readData reloads the saved choice, so the pick must have been written to storage and not
+			// only held in memory.
+			GlobalData.getInstance().readData();
+			assertEquals("2", GlobalData.getInstance().curCityId);
+			// Reopening gives the same count, so the rows are not added a second time.
+			assertEquals(rows.size(), openCities().getCount());
+		} finally {
+			putCity(keptCity, keptCityId);
 		}
-		// Hot cities come first under 热门, then each letter header with its cities, so a city such
-		// as 北京 is listed twice.
-		assertEquals(Arrays.asList("热门", "北京", "成都", "重庆", "广州", "上海", "深圳", "香港", "B", "北京", "C", "成都",
-				"重庆", "长沙", "D", "大连", "G", "广州", "H", "杭州", "K", "昆明", "N", "南京", "Q", "青岛", "S", "上海",
-				"深圳", "W", "武汉", "X", "西安", "厦门"), rows);
-		// lastIndexOf picks the 上海 row under the S header, not the hot-city one.
-		shadowOf(cities).performItemClick(rows.lastIndexOf("上海"));
-		XListView list = shownList(4);
-		assertEquals(Arrays.asList("虹口海韵齿科", "静安贝乐口腔", "浦东明珠口腔", "徐汇瑞齿口腔"), names(list));
-		assertEquals("上海", ((TextView) view(NEAR, R.id.buttonCity)).getText().toString());
-		// readData reloads the saved choice, so the pick must have been written to storage and not
-		// only held in memory.
-		GlobalData.getInstance().readData();
-		assertEquals("2", GlobalData.getInstance().curCityId);
-		// Reopening gives the same count, so the rows are not added a second time.
-		assertEquals(rows.size(), openCities().getCount());
 	}
 
 	@Test
@@ -318,26 +325,32 @@
 	/** A header row of the city list picks nothing; a city without hospitals says so. */
 	@Test
 	public void cityListHeadersPickNothingAndACityWithoutHospitalsSaysSo() {
-		openTab();
-		ListView cities = openCities();
-		// Positions 0 and 8 are the 热门 and B headers; clicking them leaves the picker open and the
-		// saved city unchanged.
-		shadowOf(cities).performItemClick(0);
-		shadowOf(cities).performItemClick(8);
-		idle();
-		assertTrue(view(CITY) != null && view(NEAR) == null);
-		assertEquals("附近", GlobalData.getInstance().curCity);
-		assertEquals("0", GlobalData.getInstance().curCityId);
-		// The last row is 厦门, which has no hospitals: the not-found toast shows, yet the city
-		// button still takes its name.
-		shadowOf(cities).performItemClick(cities.getCount() - 1);
-		waitFor(() -> "亲，找不到你要的...".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("厦门", ((TextView) view(NEAR, R.id.buttonCity)).getText().toString());
-		// A city list kept without cities still shows the hot header, which picks nothing.
-		CacheUtile.writeToSdcard("getcitylist", new CityListBean());
-		shadowOf(openCities()).performItemClick(0);
-		idle();
-		assertTrue(view(CITY) != null && view(NEAR) == null);
+		// The pick of 厦门 is saved, so the city found here is put back in finally.
+		String keptCity = GlobalData.getInstance().curCity, keptCityId = GlobalData.getInstance().curCityId;
+		try {
+			openTab();
+			ListView cities = openCities();
+			// Positions 0 and 8 are the 热门 and B headers; clicking them leaves the picker open and the
+			// saved city unchanged.
+			shadowOf(cities).performItemClick(0);
+			shadowOf(cities).performItemClick(8);
+			idle();
+			assertTrue(view(CITY) != null && view(NEAR) == null);
+			assertEquals("附近", GlobalData.getInstance().curCity);
+			assertEquals("0", GlobalData.getInstance().curCityId);
+			// The last row is 厦门, which has no hospitals: the not-found toast shows, yet the city
+			// button still takes its name.
+			shadowOf(cities).performItemClick(cities.getCount() - 1);
+			waitFor(() -> "亲，找不到你要的...".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("厦门", ((TextView) view(NEAR, R.id.buttonCity)).getText().toString());
+			// A city list kept without cities still shows the hot header, which picks nothing.
+			CacheUtile.writeToSdcard("getcitylist", new CityListBean());
+			shadowOf(openCities()).performItemClick(0);
+			idle();
+			assertTrue(view(CITY) != null && view(NEAR) == null);
+		} finally {
+			putCity(keptCity, keptCityId);
+		}
 	}
 
 	/** Back from search shows the first page again, without duplicates. */
@@ -362,24 +375,27 @@
 	@Test
 	public void emptyRefreshStopsTheSpinner() {
 		// The city is saved before launch, so the tab loads it first, and the reply lists no
-		// hospitals.
-		GlobalData.getInstance().curCity = "青岛";
-		GlobalData.getInstance().curCityId = "13";
-		GlobalData.getInstance().writeData();
-		main = launch();
-		main.findViewById(R.id.hospitalBtn).performClick();
-		XListView list = view(NEAR, R.id.listViewHospital);
-		waitFor(() -> list.getVisibility() == View.VISIBLE);
-		assertEquals("亲，找不到你要的...", ShadowToast.getTextOfLatestToast());
-		// The header is adapter position 0, and its progress bar is the refresh spinner.
-		View spinner = header(list).findViewById(R.id.xlistview_header_progressbar);
-		// The refresh toast has the same text as the last one, so the test waits on the toast
-		// count instead.
-		int toasts = ShadowToast.shownToastCount();
-		list.forcRefresh();
-		assertEquals(View.VISIBLE, spinner.getVisibility());
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals(View.INVISIBLE, spinner.getVisibility());
+		// hospitals; the city found before it is put back in finally.
+		String keptCity = GlobalData.getInstance().curCity, keptCityId = GlobalData.getInstance().curCityId;
+		try {
+			putCity("青岛", "13");
+			main = launch();
+			main.findViewById(R.id.hospitalBtn).performClick();
+			XListView list = view(NEAR, R.id.listViewHospital);
+			waitFor(() -> list.getVisibility() == View.VISIBLE);
+			assertEquals("亲，找不到你要的...", ShadowToast.getTextOfLatestToast());
+			// The header is adapter position 0, and its progress bar is the refresh spinner.
+			View spinner = header(list).findViewById(R.id.xlistview_header_progressbar);
+			// The refresh toast has the same text as the last one, so the test waits on the toast
+			// count instead.
+			int toasts = ShadowToast.shownToastCount();
+			list.forcRefresh();
+			assertEquals(View.VISIBLE, spinner.getVisibility());
+			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals(View.INVISIBLE, spinner.getVisibility());
+		} finally {
+			putCity(keptCity, keptCityId);
+		}
 	}
 
 	/** A hospital opened from search shows its own doctors, not the last hospital's. */
@@ -487,6 +503,17 @@
 		return shownList(10);
 	}
 
+	/**
+	 * Makes this the remembered city, in memory and in storage alike, since the app reads the
+	 * saved copy back; tests that change the city call it in finally with the city they found.
+	 */
+	private static void putCity(String city, String cityId) {
+		GlobalData data = GlobalData.getInstance();
+		data.curCity = city;
+		data.curCityId = cityId;
+		data.writeData();
+	}
+
 	private ListView openCities() {
 		view(NEAR, R.id.buttonCity).performClick();
 		ListView cities = view(CITY, R.id.listView1);
